The test host can press soft keys, send game-action key presses and tap at a point, but it has no way to move the pointer while it is down. A tap is only a press and a release at the same coordinates, so a test cannot drive a swipe or scroll the way a finger on a touch device would. Any screen that reacts to pointer motion, such as scrolling a list or flipping through the gallery, cannot be checked by touch. The host should be able to give a drag from one point to another, with motion events along the way, and settle afterwards like every other input.

Today the host offers three kinds of input. softKey finds a command by its exact label and fires it, key turns a game action into the canvas's key code and sends only presses, and tap sends pointerPressed and pointerReleased at one point. Each ends with settle, which queues a callSerially and waits up to ten seconds for it to run, so the caller's next assertion sees the result of everything queued before.

What is missing is pointer motion. On a touch device a finger that slides produces a press, a series of drag events and a release at the final position. The host can only produce the first and last of these at the same coordinates. A LWUIT Form probably scrolls or reacts to swipes through its pointerDragged handling, and none of that can be reached from a test at present. The gallery test, for instance, moves through pictures by sending RIGHT n - 1 times; there is no way to check the same screen by touch.

The natural fit is one more input method next to tap, built the same way: talk to display(), which is the MIDlet's DisplayAccess, and end with settle. DisplayAccess in MicroEmulator carries pointerDragged alongside the pointerPressed and pointerReleased the file already calls, so no new import or library is needed. I take the drag to go from (x1, y1) to (x2, y2) in a given number of steps: one press at the start, steps drag events spaced along the straight line, and a release at the end point.

I considered making a tap a drag of zero steps and routing tap through the new method. I prefer to leave tap exactly as it is, since a caller relies on tap(20, 45) opening pic1, and a drag with no motion is really just a tap. So the new method requires at least one step and throws IllegalArgumentException for fewer, which keeps the two gestures distinct and catches a caller that passes 0 by mistake rather than silently sending a tap. I also considered a variant with a built-in step count, but a default count would be a guess about how sensitive each screen is to motion, so the caller states it.

The intermediate points come from a small private helper that computes from + (to - from) * i / steps. Integer division in Java truncates toward zero, which means the offset from the start is shortened rather than overshot in either direction, so every point lies on the segment and the last one, at i equal to steps, is exactly the end coordinate. The release then happens at (x2, y2), where the last drag already put the pointer, which is what a real touch screen reports.

Two examples. drag(200, 45, 20, 45, 3) today cannot be expressed at all; with the new lines it sends a press at (200, 45), drags at x values 200 + (-180) * 1 / 3 = 140, then 80, then 20, all at y 45, and a release at (20, 45). drag(0, 0, 10, 0, 3) gives drags at x 3, 6 and 10, since 10 / 3 and 20 / 3 truncate to 3 and 6, and the third step lands on 10 exactly. With steps of 1 the drag is a press, a single drag straight to the end, and a release.

settle still does its job for this gesture only if the drag events travel the same way as presses and releases, so that the callSerially queued afterwards runs behind them. That is probably so, since MicroEmulator hands all pointer events from DisplayAccess to the same event queue, but it is worth confirming with a test that checks the screen changed after a drag. The multiplication (to - from) * i cannot overflow for any coordinate on a phone screen, so plain int arithmetic is fine.

The file's header comment lists what input the host gives, "taps by position", and the class javadoc speaks of the host's input in general; both should mention drags so they stay true. tap gets a short javadoc that says it is a press and release at one point, which makes the difference from drag clear to whoever reads the two side by side. The new helper carries its own comment in the file's style explaining the rounding.

Nothing else changes. softKey, key and tap send the same events as before, settle waits the same ten seconds, and every existing call in the tests compiles and behaves as today. The only new behaviour a caller sees is the drag method and its exception for a step count below one.

A test should pin down that a drag on a screen that scrolls moves it, that a drag with steps of 1 still ends with the release at the end point, and that passing 0 steps throws rather than sending anything; since the check for steps comes before pointerPressed, no half-finished gesture is left on the display when it fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the MIDlet in MicroEmulator inside the test JVM and gives it input the way a device would:
- * soft keys by label, keys by game action, taps by position. Each input method ends with settle,
- * so the caller's next check sees the result.
+ * soft keys by label, keys by game action, taps and drags by position. Each input method ends
+ * with settle, so the caller's next check sees the result.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Starts the MIDlet in MicroEmulator, headless and in this JVM, and gives it the host's input.
+ * Starts the MIDlet in MicroEmulator, headless and in this JVM, and gives it the host's input:
+ * soft keys, keys, taps and drags.
  */
 final class Host {
 
@@ -72,9 +73,30 @@
         settle();
     }
 
+    /**
+     * Taps at this point: a press and a release there, with no motion in between.
+     */
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Drags the pointer from (x1, y1) to (x2, y2): a press at the start, steps drag events spaced
+     * along the line, the last of them at the end, and a release there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Each step is one pointer motion, as a finger sliding on a touch screen sends; the
+            // last step lands on (x2, y2) exactly.
+            display().pointerDragged(between(x1, x2, i, steps), between(y1, y2, i, steps));
+        }
+        display().pointerReleased(x2, y2);
         settle();
     }
 
@@ -94,4 +116,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the coordinate step of steps along the way from from to to.
+     */
+    private static int between(int from, int to, int step, int steps) {
+        // Integer division truncates toward zero, so a point never passes the end and the last
+        // step, where step equals steps, is to itself.
+        return from + (to - from) * step / steps;
+    }
 }
